When the user drags the home map, the marker stays fixed at the centre of the view. Nothing then looks up the address of the point under it. The title keeps the old city and the shared selected location stays stale. A screen that implements the location query callback is never told about the new point.

After a drag, the address under the centre marker should be looked up once the map comes to rest, and the title, shared selection and callback should be updated. This lookup should not move or re-zoom the map the user just positioned. A plain tap should not trigger a lookup.

The touch listener already does half of this work. InnerOnMapTouchListener sets `needSearch` once a move passes the scaled touch slop from the down point. Only ACTION_CANCEL clears it, and nothing reads it except the check that latches it. So the code knows when a real drag happened but never acts on it. The marker is pinned at `markerPoint`, the view centre, so the point under it after a drag is simply the camera target.

The reverse-geocode path already does what a drag-pick needs. On a successful `onRegeocodeSearched` it updates `currentLatitude` and `currentLongitude`. It writes the selection into the helper's shared LocationBean, sets the title to the city and calls `mQueryCallback.onQuerySuccess`. Reusing `queryLocation` is therefore the natural route, rather than building a second lookup.

The question is when to fire it. ACTION_UP is the obvious spot, but a drag often ends in a fling, and the target read at finger-up would then be stale. AMap offers `OnCameraChangeListener`, whose `onCameraChangeFinish(CameraPosition)` reports the final position once the map settles, fling included. `CameraPosition` and `LatLng` are already imported. I make the existing inner listener implement that interface too, so it can read its own `needSearch` and `onTouch` flags directly. I register it next to the touch listener in `initMap`. The lookup runs only when `needSearch` is true and `onTouch` is false. It clears `needSearch` first, so one drag produces one query. The comment that says only ACTION_CANCEL resets the flag has to change.

The second problem is the camera. The success branch of `onRegeocodeSearched` always calls `moveCamera`, and `AnimateCameraRunnable` always animates to zoom 16 with no tilt or bearing. If a drag-triggered lookup went through unchanged, every drag at zoom 12 would snap to 16 when the result arrived. That is exactly what the user did not ask for. The point is already under the marker, so recentring adds nothing.

I split `queryLocation` in two. The public two-argument form keeps its signature and passes `true`, so SelectLocationActivity's `queryLocation(point.getLatitude(), point.getLongitude())` still recentres as it does today. A private three-argument form records the choice in a field `mMoveCameraOnQuery`, and the success branch checks that field before calling `moveCamera`. The comment there claims the camera "therefore recentres on exactly the point passed to queryLocation", which is no longer always true, so I rewrite it.

Another option is to compare the echoed query point with the current camera target and skip the move when they match. I reject it because it compares floating-point values across the library boundary and hides the intent.

The field approach has one weakness. `mRegeocodeQuery` and `mLatLonPoint` are shared and mutated in place, so two reverse geocodes in flight at once already race on the point. The flag inherits the same "last request wins" behaviour. If a drag lookup is followed quickly by an explicit `queryLocation`, both results see `true`, and the drag result would recentre at zoom 16 on its own point. I accept that, because it matches the existing last-wins design of the shared query objects.

Some edge cases need checking. A tap that never passes the slop leaves `needSearch` false, so no query fires. Our own `moveCamera` animations also end in `onCameraChangeFinish`. Because `needSearch` is only set by a finger move, they do not loop into fresh lookups. AMap may report a finish while the finger is still down, during a pause mid-drag. That call is skipped because `onTouch` is true, and the finish reported when the gesture actually ends probably triggers the lookup. A null `cameraPosition` is guarded. In `onDestroy`, `mInnerOnMapTouchListener` is nulled but the object stays registered with the map, which is torn down in the same call, so late callbacks are unlikely. The failure branch is unchanged: a failed lookup still calls `onQueryFail` and shows the toast.

For a concrete case, the user drags the map at zoom 13 so the centre settles on latitude 39.91, longitude 116.40. Today nothing follows. The title shows the previous city, the shared LocationBean holds the previous selection and no callback fires. With the change, `onCameraChangeFinish` sees `needSearch` true and `onTouch` false, and queries (39.91, 116.40) with the camera flag off. The result sets the current coordinates to that point, fills the shared selection and sets the title to the returned city. It calls `onQuerySuccess`, and the map stays at zoom 13.

In a second case, SelectLocationActivity calls `queryLocation(31.23, 121.47)`. This behaves as before: the flag is true, and the camera animates to that point at zoom 16.

A test should pin down four things. A move shorter than the slop followed by a settle produces no query. A drag past the slop produces exactly one reverse geocode at the settled target, with no camera animation posted on success. An explicit `queryLocation` still posts the animation. A finish reported while the finger is down does not query.

@@ -5,7 +5,8 @@
  * the title, recentres the camera and starts a forward geocode of the fix's address. Geocode and
  * reverse-geocode results update the shared current coordinates, recentre through one reused
  * runnable, and notify the Activity if it implements the search or query callback interface.
- * Camera moves are dropped while a finger is on the map.
+ * Camera moves are dropped while a finger is on the map. After a drag settles, the point under the
+ * marker is reverse-geocoded without moving the camera.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.control;
 
@@ -86,6 +87,11 @@
     private RegeocodeQuery mRegeocodeQuery = null;
     private GeocodeQuery mGeocodeQuery = null;
     private GeocodeSearch mGeocodeSearch = null;
+    /**
+     * Whether the next reverse-geocode result recentres the camera. Lookups started by a drag turn
+     * it off; explicit queryLocation calls turn it on.
+     */
+    private boolean mMoveCameraOnQuery = true;
     private ILocationSearchCallback mCallback;
     private ILocationQueryCallback mQueryCallback;
     private Point markerPoint = new Point();
@@ -220,8 +226,9 @@
                         //逆地址解析成功回调
                         RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
                         // Coordinates come from the query echoed back in the result, not from the
-                        // address. The camera therefore recentres on exactly the point passed to
-                        // queryLocation.
+                        // address, so they are exactly the point passed to queryLocation. A lookup
+                        // started by dragging the map leaves the camera alone, since that point is
+                        // already under the marker and recentring would reset the zoom.
                         LatLonPoint latLonPoint = regeocodeQuery.getPoint();
                         double longitude = latLonPoint.getLongitude();
                         double latitude = latLonPoint.getLatitude();
@@ -239,7 +246,9 @@
                                         regeocodeAddress.getAdCode(),
                                         regeocodeAddress.getCityCode());
                         //设置中心点
-                        moveCamera(longitude, latitude);
+                        if (mMoveCameraOnQuery) {
+                            moveCamera(longitude, latitude);
+                        }
                         if (mTvTitle != null) {
                             mTvTitle.setText(regeocodeAddress.getCity());
                         }
@@ -306,9 +315,11 @@
             }
         });
 
-        // Kept in a field so moveCamera can check whether a finger is currently on the map.
+        // Kept in a field so moveCamera can check whether a finger is currently on the map. It also
+        // hears when the camera settles, to look up the point under the marker after a drag.
         mInnerOnMapTouchListener = new InnerOnMapTouchListener();
         mAMap.setOnMapTouchListener(mInnerOnMapTouchListener);
+        mAMap.setOnCameraChangeListener(mInnerOnMapTouchListener);
     }
 
     /**
@@ -332,6 +343,15 @@
      * later in onRegeocodeSearched.
      */
     public void queryLocation(double latitude, double longitude) {
+        queryLocation(latitude, longitude, true);
+    }
+
+    /**
+     * With moveCamera false the result only updates the title, the shared selection and the query
+     * callback; the camera stays where the user left it.
+     */
+    private void queryLocation(double latitude, double longitude, boolean moveCamera) {
+        mMoveCameraOnQuery = moveCamera;
         if (mGeocodeSearch == null) {
             initMapSearch();
         }
@@ -392,9 +412,10 @@
     }
 
     /**
-     * Tracks whether a finger is down, so camera moves from async results do not fight a drag.
-     */
-    private class InnerOnMapTouchListener implements AMap.OnMapTouchListener {
+     * Tracks whether a finger is down, so camera moves from async results do not fight a drag, and
+     * whether the map was dragged, so the point under the marker is looked up once it settles.
+     */
+    private class InnerOnMapTouchListener implements AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
 
         private final int touchSlop;
 
@@ -425,7 +446,7 @@
                     float y = motionEvent.getY();
                     // Latches once either axis moves past the slop from the down point. For
                     // example, with a slop of 24 and a 30-pixel horizontal move it becomes true.
-                    // Only ACTION_CANCEL resets it.
+                    // ACTION_CANCEL resets it, and so does starting the lookup for the drag.
                     if (!needSearch && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
                         needSearch = true;
                     }
@@ -443,6 +464,22 @@
                 }
             }
         }
+
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            // Runs once the finger is up and the map has come to rest, including any fling after
+            // the drag. The marker sits at the view centre, so the camera target is the point
+            // under it.
+            if (needSearch && !onTouch && cameraPosition != null) {
+                needSearch = false;
+                LatLng target = cameraPosition.target;
+                queryLocation(target.latitude, target.longitude, false);
+            }
+        }
     }
 
     /**
